The lazy supplier behind the transfer-to-card amount screen picks its value from a bare integer case id, and any id other than 0, 1 or 2 quietly falls through to building navigation parameters. A mistyped id such as 5 or -1 is accepted, and the mistake only shows up later as the wrong value or a confusing cast failure. Callers should be able to choose a case by a readable name. An id outside the four supported cases should be rejected with a clear message when the supplier is created. The four supported ids must keep their current meaning.

Today `invoke` switches on `caseId` with literal labels 0, 1 and 2 and a `default` branch that reads the fragment's `viewModel` value, casts it to `TransferToCardAmountFragmentArgs` and passes its dto to `NavigationRouter.parametersOf`. The constructor stores whatever integer it is given. The header comment says this outright: any other id builds navigation parameters. The fragment creates this class with ids 0, 1, 2 and 3, so in practice 3 is the navigation-parameter case, but nothing in the file says that.

The weakness is that the contract exists only as magic numbers. Ids 3, 4, 99 and -7 all behave identically, so a wrong id is never detected where it is written. If the wrapped `Lazy` is never read, the mistake is never detected at all. If it is read, the caller gets navigation parameters it did not ask for, or a `ClassCastException` from the cast in the default branch. Neither message points back to the bad id.

I want two things. First, public named constants for the four ids, so a caller can write the intent instead of a number. Second, a range check in the constructor, so an unsupported id fails at the line that creates the supplier. The check goes right after `super(0)`, because the superclass call has to stay first. The constants are `static final int`, so they are compile-time constants and can serve as the switch labels directly. Using them there keeps the labels and the accepted range defined in one place.

One alternative is to leave the constructor alone and have `default` throw inside `invoke`. That still reports the error late, and only if the lazy value is ever read, which is exactly the delay I want to remove. Another alternative is an enum of cases. That would change the constructor's parameter type and break the existing `new TransferToCardAmountLazy(this, 3)` style calls. Keeping `int` with named constants is compatible: the constants equal 0 through 3, so every existing call compiles and gets what it gets today.

Once the constructor rejects everything outside 0 to 3, the navigation branch becomes an explicit `case CASE_NAVIGATION_PARAMETERS`. The switch is an expression over an `int`, so it still needs a `default`. That branch should never be reached, and it throws `IllegalStateException` naming the id rather than producing a value. The comment about the cast and its `ClassCastException` still describes the navigation branch accurately, so it stays above that case. The file header has to change, because "any other id" is no longer true. It should list the four named cases and say that other ids are refused on construction.

Some examples. For `new TransferToCardAmountLazy(fragment, 3)`, the current code takes the default branch and returns `parametersOf(dto)`. The new code takes `case CASE_NAVIGATION_PARAMETERS` and returns the same thing. For id 0, both versions inflate `fragment_transfer_to_card_amount` unattached. For id 5, the current code constructs the object happily and, on `invoke`, builds navigation parameters or fails the cast. The new code throws `IllegalArgumentException` from the constructor with "Unknown case id 5; expected 0 to 3". The same happens for -1, which the lower bound now catches.

The edge cases are the two ends of the range. Both 0 and 3 must be accepted, so the comparison is `i < CASE_BINDING || i > CASE_NAVIGATION_PARAMETERS`, which keeps both bounds inclusive. Everything else is unchanged. That includes the null-arguments `IllegalStateException` for case 1, the `checkNotNullExpressionValue` in case 2, and the absence of any caching. The public `caseId` and `fragment` fields keep their names and types.

A test should construct the supplier with each of 0, 1, 2 and 3 without error. It should assert that -1 and 4 throw `IllegalArgumentException` with the id in the message. It should also check that the constants hold 0 to 3, so the fragment's existing numeric calls keep mapping to the binding, arguments, view-model factory and navigation-parameter cases. It is probably worth a later pass over the fragment to switch its literal ids to the constants, but that belongs to the fragment, not to this class.

@@ -1,8 +1,10 @@
 /*
- * Supplies four values the amount fragment needs lazily, with the case id picking which. Case 0
- * inflates the screen's binding, case 1 returns the fragment's arguments bundle, case 2 builds a
- * ViewModelFactory over the fragment's store, and any other id builds navigation parameters from
- * the dto. Each call creates its result afresh; nothing is cached here.
+ * Supplies four values the amount fragment needs lazily, with the case id picking which.
+ * CASE_BINDING (0) inflates the screen's binding, CASE_ARGUMENTS (1) returns the fragment's
+ * arguments bundle, CASE_VIEW_MODEL_FACTORY (2) builds a ViewModelFactory over the fragment's
+ * store, and CASE_NAVIGATION_PARAMETERS (3) builds navigation parameters from the dto. Any other
+ * id is rejected when the supplier is constructed. Each call creates its result afresh; nothing
+ * is cached here.
  */
 package app.payment.loaders;
 
@@ -31,11 +33,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransferToCardAmountLazy extends Lambda implements Function0 {
+    // Case ids accepted by the constructor; the values match the numbers callers already pass.
+    public static final int CASE_BINDING = 0;
+    public static final int CASE_ARGUMENTS = 1;
+    public static final int CASE_VIEW_MODEL_FACTORY = 2;
+    public static final int CASE_NAVIGATION_PARAMETERS = 3;
+
     public final int caseId;
     public final TransferToCardAmountFragment fragment;
 
     public TransferToCardAmountLazy(TransferToCardAmountFragment transferToCardAmountFragment, int i) {
         super(0);
+        // Unsupported ids fail here, where the supplier is created, instead of on first use.
+        if (i < CASE_BINDING || i > CASE_NAVIGATION_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown case id " + i + "; expected " + CASE_BINDING + " to " + CASE_NAVIGATION_PARAMETERS);
+        }
         this.caseId = i;
         this.fragment = transferToCardAmountFragment;
     }
@@ -45,7 +57,7 @@
         int i = this.caseId;
         TransferToCardAmountFragment fragment = this.fragment;
         return switch (i) {
-            case 0 -> {
+            case CASE_BINDING -> {
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 int sEmpty = PaymentSourceBindingBase.DEFAULT_VALUE;
                 DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
@@ -53,7 +65,7 @@
                 // so the root comes back unattached to any container.
                 yield  (PaymentSourceBindingBase) BindingInflater.inflate(layoutInflater, R.layout.fragment_transfer_to_card_amount, null, false, null);
             }
-            case 1 -> {
+            case CASE_ARGUMENTS -> {
                 Bundle bundle = fragment.getArguments();
                 // Arguments are required; a fragment created without them fails here instead of
                 // handing null on.
@@ -62,7 +74,7 @@
                 }
                 yield  bundle;
             }
-            case 2 -> {
+            case CASE_VIEW_MODEL_FACTORY -> {
                 ViewModelStore store = fragment.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store, "storeOwner.viewModelStore");
                 yield  new ViewModelFactory(store, fragment);
@@ -70,7 +82,9 @@
             // Reads the value of the fragment's viewModel field as
             // TransferToCardAmountFragmentArgs and passes its dto to parametersOf; the cast throws
             // ClassCastException if that value has another type.
-            default -> NavigationRouter.parametersOf(((TransferToCardAmountFragmentArgs) fragment.viewModel.getValue()).getDto());
+            case CASE_NAVIGATION_PARAMETERS -> NavigationRouter.parametersOf(((TransferToCardAmountFragmentArgs) fragment.viewModel.getValue()).getDto());
+            // The constructor only admits the four ids above, so this branch is not reached.
+            default -> throw new IllegalStateException("Unknown case id " + i);
         };
     }
 }
